The dynamic Mangekyo tooltip gives Susanoo mastery only as two raw numbers, so players have to work out for themselves how far an eye has come. Show the same progress as a small bar with a percentage, directly under the numbers. The filled part should use the color of the item's name, so the eternal eye stands apart there too. Any started progress should be visible, and the bar must look complete only once the maximum is reached, with the percentage then in gold. Leave the bar out when there is no positive maximum. The numbers and name stay as they are.

The tooltip currently adds one gold line for mastery, built from the key tooltip.quavivel.susanoo_mastery with the results of SusanooMastery.getXp and SusanooMastery.maxXp as its two arguments. After that it goes straight on to the ability lines. Everything needed to express progress is already at hand, but the player gets only the two figures and has to do the division.

That is tolerable when the figures are round and awkward otherwise, most of all when comparing two eyes whose maximum may differ. A bar answers "how far along is this one" at a glance, and a percentage makes two stacks comparable. The exact figures still matter to someone counting xp, so I want the bar beneath them, not in their place.

I leave the existing line alone, including the direct calls in its argument list. The obvious tidy-up is to read both values into locals and pass those along, but the bar wants double arithmetic. If the two methods return whole numbers, as they probably do, handing doubles to the translation would turn 450 into 450.0 in the text. Reading the values a second time for the bar avoids that risk, and assigning them to double works for any primitive number type they might return.

The bar is made of literal text, not a new translation key. A new key would need an entry in every language resource, and until it had one the player would see the raw key. Vertical strokes, digits and a percent sign need no translation, and Component.m_237113_ is already how this class produces literal pieces of a tooltip line. Twenty cells gives five percent per cell, which is fine-grained enough while staying narrow.

For the color, the name already picks light purple for the eternal profile and red for the rest, through a conditional written inside m_7626_. Copying that conditional into the bar would leave two places that must agree. I move the choice onto Profile next to eternal(), since it depends on nothing but the profile, and let both the name and the bar ask for it. The name keeps the same two colors under the same condition, so m_7626_ gives what it gives today.

The rounding deserves the most care. Plain truncation hides early progress: 3 xp out of 1000 gives 0.06 of a cell and 0.3 percent, so the eye looks untouched. Rounding to the nearest cell errs at the other end: 995 out of 1000 is 19.9 cells, which becomes a full bar before the eye is finished. I therefore truncate, but lift any positive xp to at least one step, and hold the last step back until xp really reaches the maximum.

The same rule serves both the cells and the percentage, so it is one small function that takes the number of steps, called once with the cell count and once with 100. This keeps the two halves of the line from contradicting each other: a full bar and 100% appear together, and an empty bar and 0% appear together. It also covers floating-point rounding, because a value just under the maximum is capped one step short even if the division happens to land on the full count.

Take a red-named eye at 450 of 1000. Today the tooltip passes 450 and 1000 to the mastery line and the ability lines follow. With the change that line is the same, and below it come nine red cells, eleven dark gray ones and a gray 45%. At 3 of 1000 the bar has one red cell and reads 1%; at 995 it has nineteen cells and reads 99%. At 1000 all twenty cells are filled and the percentage turns gold, matching the numbers above it.

Values outside the expected range need an answer too. Zero or negative xp gives an empty bar, and xp above the maximum gives a full one, so the repeat counts can never go negative and throw while a tooltip is being drawn. A maximum of zero or less offers nothing to measure against, so no bar is added in that case. I prefer leaving it out to printing 0% or 100%, since either would claim something the stack does not say.

The eternal profile is the case I would check by hand. SusanooMastery consults eternal() for these items, so it probably treats that eye differently, perhaps as already mastered. The bar makes no assumption about it: it draws whatever xp and maximum come back, in light purple instead of red. If the eternal eye is reported as complete, it simply shows a full bar, which seems right to me.

Other code recognises these items by their class and by profile(), and compares profile constants; none of that is touched. What does shift is the tooltip itself, which gains one line between the mastery numbers and the first ability. Anything that picks tooltip lines by position would notice, though I think that is unlikely and worth only a quick search. The class comment also has to follow, because it says the eternal profile differs in the color of the name alone, and that color now marks the bar as well.

A test should pin down the boundaries more than the middle: no xp, the smallest positive xp, just below the maximum, exactly at it and beyond it, checking both the count of filled cells and the percentage text. It should confirm that the two cell runs always add up to twenty, that gold appears only at 100%, and that a maximum of zero adds no bar while the numbers line remains. One check each for an ordinary and an eternal profile should assert that the filled cells and the item name share a color, since that agreement is the reason for choosing it in one place.

@@ -3,8 +3,9 @@
  * ability keys. A Base item built from one profile takes its color, helmet texture path, display
  * name and tooltip lines from that profile. The color comes from the Susanoo profile that has the
  * same id. Only MADARA_EMS counts as eternal, which turns off temporary blindness fatigue and the
- * last two boolean overrides and shows the name in light purple instead of red. Every Base shares
- * one armor material instance.
+ * last two boolean overrides and shows the name and the filled part of the mastery bar in light
+ * purple instead of red. The mastery bar stands in the tooltip under the xp numbers and is left
+ * out when the stack reports no positive maximum. Every Base shares one armor material instance.
  */
 package net.quavivel.item;
 
@@ -82,12 +83,30 @@
 			return slot < 1 || slot > abilities.length ? "" : abilities[slot - 1];
 		}
 
+		/**
+		 * The color that marks this profile in text. The item name and the filled cells of the
+		 * mastery bar both use it.
+		 */
+		public ChatFormatting accentColor() {
+			return eternal() ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED;
+		}
+
 		public boolean eternal() {
 			return this == MADARA_EMS;
 		}
 	}
 
 	public static final class Base extends ItemSharingan.Base {
+		/**
+		 * Number of cells in the mastery bar, so one cell stands for five percent.
+		 */
+		private static final int MASTERY_BAR_CELLS = 20;
+
+		/**
+		 * Filled and empty cells use the same character and differ only in color.
+		 */
+		private static final String MASTERY_BAR_CELL = "|";
+
 		private final Profile profile;
 
 		public Base(Profile profile) {
@@ -137,6 +156,11 @@
 			list.add(Component.m_237110_("tooltip.quavivel.susanoo_mastery",
 					SusanooMastery.getXp(itemstack), SusanooMastery.maxXp(itemstack))
 					.m_130940_(ChatFormatting.GOLD));
+			// Draws the same progress as a bar, unless there is no maximum to measure against.
+			double masteryXp = SusanooMastery.getXp(itemstack);
+			double masteryMax = SusanooMastery.maxXp(itemstack);
+			if (masteryMax > 0)
+				list.add(masteryBar(masteryXp, masteryMax));
 			// Each filled slot adds one line that joins the slot's key label to the translated
 			// ability name.
 			for (int i = 1; i <= 3; i++) {
@@ -166,9 +190,7 @@
 			// item.quavivel.dynamic_mangekyo.rai.
 			return Component
 					.m_237115_("item.quavivel.dynamic_mangekyo." + profile.id())
-					.m_130940_(profile.eternal()
-							? ChatFormatting.LIGHT_PURPLE
-							: ChatFormatting.RED);
+					.m_130940_(profile.accentColor());
 		}
 
 		@Override
@@ -181,6 +203,37 @@
 		public boolean m_142522_(ItemStack stack) {
 			// Always false for the eternal profile; for other profiles the parent decides.
 			return !profile.eternal() && super.m_142522_(stack);
+		}
+
+		/**
+		 * Builds the bar line: filled cells in the profile's accent color, the remaining cells in
+		 * dark gray, then the percentage, which turns from gray to gold at the maximum.
+		 */
+		private Component masteryBar(double xp, double max) {
+			int filled = masterySteps(xp, max, MASTERY_BAR_CELLS);
+			int percent = masterySteps(xp, max, 100);
+			return Component.m_237113_(MASTERY_BAR_CELL.repeat(filled))
+					.m_130940_(profile.accentColor())
+					.m_7220_(Component.m_237113_(
+							MASTERY_BAR_CELL.repeat(MASTERY_BAR_CELLS - filled))
+							.m_130940_(ChatFormatting.DARK_GRAY))
+					.m_7220_(Component.m_237113_(" " + percent + "%")
+							.m_130940_(percent == 100
+									? ChatFormatting.GOLD
+									: ChatFormatting.GRAY));
+		}
+
+		/**
+		 * Scales xp to a whole number of steps from 0 to steps. For example, 450 of 1000 gives 9
+		 * of 20 steps.
+		 */
+		private static int masterySteps(double xp, double max, int steps) {
+			if (xp <= 0)
+				return 0;
+			if (xp >= max)
+				return steps;
+			// Started progress shows at least one step, and the last step is kept for the maximum.
+			return Math.max(1, Math.min(steps - 1, (int) (xp * steps / max)));
 		}
 	}
 
